SyncItemAdapter takes an Int as its second constructor argument and ignores it. Screens pass a colour there, yet every sync row has the same plain arrow, and the row layout defines no look for a touched row.

Please make the rows follow the colour they are given: the arrow should be tinted with it, and a row should show a faint wash of it while pressed. A value with zero alpha, such as 0 or a small number, must leave the rows looking as they do today. Existing constructor calls must keep compiling unchanged.

The constructor of SyncItemAdapter declares `type:Int`, but the value goes nowhere: the superclass call builds `SyncItemDelegate(clickListener)` and passes nothing else. The delegate creates the row views, so no row can depend on that argument. SyncMeasureGuideActivity passes its `accentColor` in this position and SyncGuideTest passes `Color.BLUE`, so callers already treat the argument as a colour. What is missing is only the path from the constructor to the view code.

I hand the value to the delegate as a second property, next to the click listener. Inside the delegate I call it `accentColor`, because its `invoke` already has a parameter named `type`, which is the view type and has nothing to do with colour. On the public constructor I keep the name `type`, although it is a poor name for a colour. The calls I know of are positional, but a Kotlin caller elsewhere could use the argument name, and a rename would break it. A KDoc `@param` line can say what the argument means without that risk.

For the arrow, `setColorFilter(accentColor)` on the ImageView is enough. The single-argument overload uses the SRC_ATOP mode, which paints the colour over the opaque pixels of the image and keeps its shape. The filter belongs to the ImageView, which mutates its drawable before applying it, so other screens that use `system_item_arrow` are not recoloured. Shipping a second arrow image would not help, because the colour is only known at run time.

For the pressed look, I give the RelativeLayout a StateListDrawable with one entry, for `state_pressed`. When the row is not pressed, no entry matches and nothing is drawn, so a resting row keeps the empty background it has now. The drawable holds the current state itself, so each row needs its own instance, and I build it in a helper that `createView` calls for every row. A ripple would also be possible, but it needs a newer platform level, while a state list works on every version this layout can run on.

A full-strength accent behind the name could make the text hard to read, so the pressed colour keeps the red, green and blue parts and takes 12 percent of the alpha. I scale the alpha that was passed in instead of setting a fixed one. With a fixed alpha, an argument of 0 would turn into a translucent black wash. With scaling, zero alpha stays zero.

With `Color.BLUE`, which is 0xFF0000FF, the present code shows the arrow in its own colours and sets no row background. With the new code the arrow becomes solid blue, and the pressed colour has alpha 255 * 12 / 100, which is 30 in integer arithmetic, so it is 0x1E0000FF. With an argument of 1, which someone might pass because the parameter is called `type`, the alpha is 0. SRC_ATOP with a fully transparent colour leaves the image as it is, and the pressed colour is fully transparent too, so that row looks the same as today.

One point still has to be checked. The pressed state only appears if the view that `createView` returns is the one that receives the touch. The base adapter probably sets its click handling on that view, since the listener gets the row and its position, but I should confirm this on a device. If the touch is handled elsewhere, the background simply never shows, and the arrow tint still works.

A test should create a row with `Color.BLUE` and check that the arrow has a colour filter. It should also check that the background draws 0x1E0000FF when its state contains `state_pressed`, and has no current drawable otherwise. A second case with 0 should find a pressed colour with zero alpha. It is also worth checking that two rows do not share one background instance, because sharing would make both light up together. The comment at the top of the file describes the row layout, so it needs a sentence about the colour as well.

@@ -4,11 +4,15 @@
  * with an empty list, so rows appear only once the base adapter is given data. Whatever view type
  * the base adapter asks for, the delegate returns a fresh holder with the same layout. Binding
  * sets the name text, and dispatchBind hands the row and its position to the click listener from
- * the constructor.
+ * the constructor. The colour given to the constructor tints the arrow and, much fainter, the
+ * background of a row while it is pressed.
  */
 package app.settings.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,17 +33,43 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
 
+/** Share of the accent colour's own alpha that a pressed row uses for its background. */
+private const val PRESSED_ALPHA_PERCENT = 12
+
+/**
+ * @param type accent colour of the rows, as a colour int. It tints the arrow and the background of
+ * a pressed row. A value with zero alpha leaves the rows untinted.
+ */
 class SyncItemAdapter(context: Context,type:Int, clickListener: (SyncData, Int) -> Unit) : BaseListAdapter<SyncData, Any>(
-    emptyList(), SyncItemDelegate(clickListener)
+    emptyList(), SyncItemDelegate(type, clickListener)
 ) {
 
-    private class SyncItemDelegate(private val clickListener: (SyncData, Int) -> Unit) :
+    private class SyncItemDelegate(
+        private val accentColor: Int,
+        private val clickListener: (SyncData, Int) -> Unit
+    ) :
         (Int) -> BaseHolder<out SyncData> {
 
         override fun invoke(type: Int): BaseHolder<out SyncData> {
            // A new holder object is made on each call, whatever the type value.
            return viewHolder()
 
+        }
+
+        /**
+         * Makes a new drawable on each call, because a drawable holds the pressed state of the one
+         * row it belongs to. It draws nothing while the row is not pressed.
+         */
+        private fun pressedBackground(): StateListDrawable {
+            val pressedColor = Color.argb(
+                Color.alpha(accentColor) * PRESSED_ALPHA_PERCENT / 100,
+                Color.red(accentColor),
+                Color.green(accentColor),
+                Color.blue(accentColor)
+            )
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            }
         }
 
         private fun viewHolder(): BaseHolder<SyncData> {
@@ -62,12 +92,15 @@
                 override fun createView(context: Context): RelativeLayout {
                     return context.relativeLayout {
                         layoutParams = ViewGroup.LayoutParams(matchParent, dip(50))
+                        background = pressedBackground()
 
                         imageView {
                             // Ids from generateViewId keep the two children distinct inside the
                             // RelativeLayout.
                             id = generateViewId()
                             imageResource = R.drawable.system_item_arrow
+                            // A colour with zero alpha leaves the arrow as it is.
+                            setColorFilter(accentColor)
                         }.lparams {
                             marginEnd = dip(20)
                             alignParentEnd()
